The soonest list screen has grown repetitive, which makes it hard to change safely. Tapping a row builds the same three create-form parameters in three separate branches, so the incoming, outgoing and transfer forms can drift apart the next time a parameter is added. The filter clause repeats the null check, the " and " joining and the account id conversion. applyFilter and restoreState each spell out two branches that differ by almost nothing. Please simplify this code. Tapping, filtering, the generated SQL and state restoration must behave exactly as they do now.

The tap handler looks up the planning behind a soonest row and opens one of three forms. Source 0 with type 1 opens the incoming form, source 0 with type 2 the outgoing form, and source 1 the transfer form. Each branch creates its own Intent and puts the same three extras into it: planningId from item.getPlanningId(), soonestId from item.getId(), and action set to "create". The branches differ only in which fragment goes to replaceFragment. This is the main source of drift. If one branch gets a new extra and the others don't, one form breaks quietly.

I want the three extras built in one place. I considered creating the Intent once, before the if chain. That would also build an Intent for a planning that matches no branch, and it would keep the parameter list inside the lambda. A small private method, createParams(item), returning a filled Intent keeps the lambda about choosing the form and makes the parameter contract easy to find. I did not pull out a helper that picks the fragment. I don't know the declared return type of the three newInstance methods, so each branch still calls replaceFragment with its own newInstance(false) and createParams(item).

The lambda also reaches everything through a local, final SoonestsActivity activity = this. A lambda already sees the enclosing instance, so activity.mAdapter, activity.getActivityOverrided() and activity.replaceFragment can all be called unqualified. getActivityOverrided() is already called that way elsewhere in this class, and replaceFragment is inherited, so dropping the local changes nothing. The comment saying each form gets the planning id, the soonest id and action create stays true, because createParams does exactly that.

updateData builds the optional filter clause from two conditions. Each repeats lastFilter != null, and each carries its own "if itemWhere.length() > 0 append and" guard. The guard in the accounts block can never fire, because that block runs first while the builder is still empty. The account clause also calls Utils.getObjectsToString(lastFilter.accountIds) twice on the same list. I am nesting both conditions under a single lastFilter != null check and computing the id string once. I am also adding a static appendClause(StringBuilder, String) helper that adds " and " only when the builder already holds text. That helper replaces the comment explaining the guard. The comments about matching either account column and about inclusive bounds on date_modified stay with their clauses. getObjectsToString is only ever concatenated into a String here, so it probably returns a String. Storing its result in a String local is therefore a safe assumption, but it still has to be checked.

Example: the filter has types Accounts and Date, and accountIds holds 3 and 7, which presumably render as "3,7". Today the clause comes out as "(pla.account_id in(3,7) or pla.account_id2 in(3,7)) and date_modified >= A and date_modified <= B". A and B are whatever DateUtils.getDateFromString gives for dateFrom and dateTo. With the new code, appendClause adds the account part without a prefix and then " and " before the date part, so the string is character for character the same.

Second example: only Date is set. Today the accounts block is skipped and the date block sees an empty builder, so the clause is just "date_modified >= A and date_modified <= B". With appendClause the empty builder also gets no prefix, so the result is the same. With no filter, or with Accounts selected but an empty accountIds, nothing is appended. In that case where stays null, whereSelect is only " son.status in(0)", and filter.updateImage gets false, as before.

applyFilter has two branches: one assigns the non-null filter and calls updateData, the other assigns null and calls updateData. Both come down to lastFilter = filter followed by updateData(). I am collapsing the method to those two statements and rewording its comment so it still says a null filter clears lastFilter and lists every status 0 row. The parameter named filter shadows the field used by filter.updateImage, but inside applyFilter only the parameter is read, as it is today.

restoreState sets afterRestore to true and calls applyFilter when lastFilter is non-null, and otherwise sets afterRestore to false. I am expressing that as afterRestore = lastFilter != null followed by a guarded applyFilter(lastFilter). Setting the flag before or after the reload makes no difference, because updateData never reads afterRestore. The comment above it still describes the behaviour.

I am placing both new helpers right before updateTotalSum, next to the other private helpers of this screen. createParams keeps the exact extra keys and values. Those names are what the create forms probably read back, so they are effectively a contract and must not change.

Nothing visible from outside changes. Other screens create this fragment with new SoonestsActivity(), and nothing in the constructor path, the public overrides or saveState is affected. The Bundle keys, the Preferences calls in onStop and saveState, the SQL join, the ordering and the status condition stay as they are.

One edge case deserves care. A planning whose combination matches none of the three branches still does nothing on tap, and no Intent is built for it now either. The casts on the adapter item and on the planning record behave as before. If getRecordById returns null, the tap still fails with a NullPointerException in the same place, which I am deliberately not treating as part of this cleanup.

A test should pin down the where string for four filter shapes: accounts only, dates only, both, and neither or accounts with an empty id list. It should assert the exact text, including the " and " placement. A second check should confirm that each of the three planning kinds produces a fragment whose arguments carry planningId, soonestId and action "create", and that an unknown combination opens nothing.

@@ -71,42 +71,26 @@
 
 		listItems.setAdapter(mAdapter);
 		
-		final SoonestsActivity activity = this;
 		mAdapter.setOnItemClickListener((parent, position, id, itemView) -> {
 			// The cast holds because updateData fills the adapter only with rows read from
 			// table_soonest.
-			SoonestOperation item = (SoonestOperation)activity.mAdapter.getItem(position);
+			SoonestOperation item = (SoonestOperation)mAdapter.getItem(position);
 			
 			// The planning row decides which form opens; the cast assumes a planning with this id
 			// exists.
-			PlanningOperation planning = (PlanningOperation)DataSource.getInstance(activity.getActivityOverrided()).getRecordById("table_planning", item.getPlanningId());
-							
+			PlanningOperation planning = (PlanningOperation)DataSource.getInstance(getActivityOverrided()).getRecordById("table_planning", item.getPlanningId());
+			
 			// Source 0 with type 1 opens the incoming form, source 0 with type 2 the outgoing
 			// form, and source 1 the transfer form. Any other combination makes the tap do
 			// nothing. Each form gets the planning id, the soonest id and action create.
 			if (planning.getSource() == 0 && 1 == planning.getType()) {
-				Intent params = new Intent();
-				params.putExtra("planningId", item.getPlanningId());
-				params.putExtra("soonestId", item.getId());				
-				params.putExtra("action", "create");
-				
-				activity.replaceFragment(CreateOrEditIncomingActivity.newInstance(false), params);
+				replaceFragment(CreateOrEditIncomingActivity.newInstance(false), createParams(item));
 			} 
 			else if (planning.getSource() == 0 && 2 == planning.getType()) {
-				Intent params = new Intent();
-				params.putExtra("planningId", item.getPlanningId());
-				params.putExtra("soonestId", item.getId());				
-				params.putExtra("action", "create");
-				
-				activity.replaceFragment(CreateOrEditOutgoingActivity.newInstance(false), params);
+				replaceFragment(CreateOrEditOutgoingActivity.newInstance(false), createParams(item));
 			} 
 			else if (1 == planning.getSource()) {
-				Intent params = new Intent();
-				params.putExtra("planningId", item.getPlanningId());
-				params.putExtra("soonestId", item.getId());				
-				params.putExtra("action", "create");
-				
-				activity.replaceFragment(CreateOrEditTransferActivity.newInstance(false), params);
+				replaceFragment(CreateOrEditTransferActivity.newInstance(false), createParams(item));
 			}
 		});
 		
@@ -146,23 +130,18 @@
 	private void updateData() {
 		StringBuilder itemWhere = new StringBuilder();
 		
-		if (lastFilter != null && lastFilter.types.contains(FilterSettingsType.Accounts) && lastFilter.accountIds.size() > 0) {
-			if (itemWhere.length() > 0) {
-				itemWhere.append(" and ");
-			}
-
-			// The same id list is tested against both account columns of the planning, so a row
-			// matches when either column holds a chosen account.
-			itemWhere.append("(pla.account_id in(" + Utils.getObjectsToString(lastFilter.accountIds) + ") or pla.account_id2 in(" + Utils.getObjectsToString(lastFilter.accountIds) + "))");
-		}		
-		
-		if (lastFilter != null && lastFilter.types.contains(FilterSettingsType.Date)) {
-			// This guard puts " and " between the clauses whichever of them are present.
-			if (itemWhere.length() > 0) {
-				itemWhere.append(" and ");
-			}
-			// Both date bounds are inclusive and are compared with date_modified.
-			itemWhere.append("date_modified >= " + DateUtils.getDateFromString(lastFilter.dateFrom) + " and date_modified <= " + DateUtils.getDateFromString(lastFilter.dateTo));
+		if (lastFilter != null) {
+			if (lastFilter.types.contains(FilterSettingsType.Accounts) && lastFilter.accountIds.size() > 0) {
+				// The same id list is tested against both account columns of the planning, so a
+				// row matches when either column holds a chosen account.
+				String accountIds = Utils.getObjectsToString(lastFilter.accountIds);
+				appendClause(itemWhere, "(pla.account_id in(" + accountIds + ") or pla.account_id2 in(" + accountIds + "))");
+			}
+			
+			if (lastFilter.types.contains(FilterSettingsType.Date)) {
+				// Both date bounds are inclusive and are compared with date_modified.
+				appendClause(itemWhere, "date_modified >= " + DateUtils.getDateFromString(lastFilter.dateFrom) + " and date_modified <= " + DateUtils.getDateFromString(lastFilter.dateTo));
+			}
 		}
 		
 		// where stays null when no clause applies, and that null turns the filter icon off below.
@@ -202,14 +181,9 @@
 	
 	@Override
 	public void applyFilter(FilterSettings filter) {		
-		// Both branches reload. A null filter clears lastFilter, so every status 0 row is listed.
-		if (filter != null) {						
-			lastFilter = filter;
-			updateData();
-		} else {
-			lastFilter = null;
-			updateData();
-		}		
+		// Always reloads. A null filter clears lastFilter, so every status 0 row is listed.
+		lastFilter = filter;
+		updateData();
 	}	
 	
 	@Override
@@ -235,11 +209,9 @@
 		if (inState.getBoolean("lastFilter")) {
 			// The data is loaded here only when lastFilter is already set on this instance;
 			// afterRestore then makes the next onResume skip its own load.
-			if (lastFilter != null) {
-				afterRestore = true;
+			afterRestore = lastFilter != null;
+			if (afterRestore) {
 				applyFilter(lastFilter);
-			} else {
-				afterRestore = false;
 			}
 		}
 		if (inState.getBoolean("showingFilterDialog")) {
@@ -247,6 +219,29 @@
 		}
 		selectedPeriod = inState.getInt("selectedPeriod", 0);
 		positionSelectedPeriod = inState.getInt("positionSelectedPeriod", 0);	
+	}
+	
+	/**
+	 * Builds the parameters every create form receives for a tapped soonest row: the planning
+	 * id, the soonest id and action create.
+	 */
+	private Intent createParams(SoonestOperation item) {
+		Intent params = new Intent();
+		params.putExtra("planningId", item.getPlanningId());
+		params.putExtra("soonestId", item.getId());
+		params.putExtra("action", "create");
+		return params;
+	}
+	
+	/**
+	 * Appends one condition to the filter clause, putting " and " before it when the clause
+	 * already holds another.
+	 */
+	private static void appendClause(StringBuilder where, String clause) {
+		if (where.length() > 0) {
+			where.append(" and ");
+		}
+		where.append(clause);
 	}
 	
 	private void updateTotalSum(List<SQLiteObject> data) {
